The splash screen opens MainActivity from the config request's callbacks. Those callbacks still run after the splash screen is gone. If the user presses Back while the ad settings are loading, the app reopens itself on MainActivity a moment later. If the device is rotated during loading, both the old and the new splash instance send a request and each opens MainActivity, so the back stack holds two copies.

MainActivity should open at most once, and only while the splash screen that asked for it is still alive. A splash screen the user has closed should stay closed.

Today onCreate checks connectivity. When the device is on Wi-Fi or mobile data, it builds a StringRequest for Config.configUrl, gives it a retry policy and a tag, and hands it to the shared request queue from AppController. The request lives only in a local variable named request. Nothing keeps a handle on it after onCreate returns. Three callbacks navigate: the success lambda, the JSONException catch and the error lambda. Each creates an Intent for MainActivity, calls startActivity and then finish(). None of them checks whether the splash activity is still the one on screen.

That is where the problem comes from. The queue delivers the response whenever it arrives, and the lambdas capture SplashActivity.this. The activity can be finished or destroyed in the meantime, and nothing stops the callback from starting MainActivity. The retry policy passes 0 as the initial timeout. HttpURLConnection probably treats 0 as no timeout at all, so the gap between sending the request and getting the response is open-ended. That makes it more likely the user leaves first.

First example: the user launches on Wi-Fi and presses Back two seconds in, and the config response arrives three seconds later. Under the present lines, the splash activity is already destroyed, but the success lambda still runs. It assigns the Config fields, calls startActivity for MainActivity, and calls finish() on an activity that is already gone. The user sees the app pop back up after deliberately leaving it.

Second example: the device rotates during loading. The old instance is destroyed and a new one is created, and the new onCreate sends a second request. Each request's callback starts MainActivity. The two MainActivity instances end up stacked, and Back from the first lands on the second.

The fix has two parts that both serve the same goal. The first is to keep the request in a field, configRequest, and cancel it in onDestroy. Volley guarantees that a request cancelled on the main thread never has its listener called. onDestroy runs on the main thread, so cancelling there closes the window for both cases above. After Back, nothing is delivered. After a rotation, only the new instance's request delivers. The field is private, so the public helper field that callers might rely on stays as it is.

The second part is to send all three navigation paths through one private method, openMainActivity. It returns early when isFinishing() or isDestroyed() is true; otherwise it starts MainActivity and calls finish(). With the cancel in place, the guard is mostly a safety net. It does make the rule explicit in one spot instead of three copies of the same Intent code, and it covers a callback that arrives after finish() has been called but before onDestroy has run. Collapsing the duplicated blocks also means a future fourth path cannot forget the check.

I considered calling cancelAll(AppController.TAG) on the queue instead of keeping a field. The tag is shared through AppController, so other screens probably put their own requests under the same tag. Cancelling by tag from the splash screen could silently drop their work. Cancelling only the request this activity created is narrower and safe. I also considered cancelling in onStop so that pressing Home stops the load. That would lose the result whenever the user briefly switches away and comes back, leaving them stuck on the splash layout with nothing pending. onDestroy matches the actual bug: navigation from an activity that no longer exists.

Edge cases. On the offline path and on the path for a connection that is neither Wi-Fi nor mobile, no request is created and configRequest stays null, so onDestroy needs a null check. After a successful navigation, finish() leads to onDestroy, which cancels a request that has already completed. That is harmless, and the field is cleared afterwards. On the malformed-response path, the Config fields assigned before the missing key keep their values, as the existing comment says. I leave that alone because it is a separate question from when navigation happens. The retry policy, the tag and the "RESPONSE" log line stay exactly as they are. Only the variable they are applied to changes.

Callers are not affected. The tests build the activity through Robolectric's buildActivity(...).setup().get(), which drives it through create, start and resume. Only onCreate touches the new field, and the activity they get back is the same as before. The new onDestroy override calls super.onDestroy(), so the normal lifecycle is preserved for anything that destroys the activity in a test.

The header comment currently says that success, a malformed response and a network error all end by starting MainActivity and finishing. That is no longer unconditionally true, so it gets a clause saying this happens only while the splash screen is alive and that the pending request is cancelled when it is destroyed. The comment in onDestroy records why the cancel is there, so nobody later removes it as looking redundant.

A test should cover three things. First, destroying the splash activity while the config request is still queued leaves that request cancelled, and the application records no start of MainActivity. Second, recreating the activity, as a rotation does, results in at most one MainActivity start. Third, the normal online path still starts MainActivity exactly once and finishes the splash screen on success, on a malformed body and on a network error. The offline path should still show the no-internet layout with no request created.

@@ -3,7 +3,9 @@
  * moving on to MainActivity. When offline, or on a connection that is neither Wi-Fi nor mobile, it
  * shows the no-internet layout and stays there. When online, a Volley GET to the config URL fills
  * the static Config fields from a JSON object. Success, a malformed response and a network error
- * all end by starting MainActivity and finishing the splash screen.
+ * all end by starting MainActivity and finishing the splash screen, but only while the splash
+ * screen is alive: the pending request is cancelled when the splash screen is destroyed, so a late
+ * response never opens MainActivity a second time or after the user has left.
  */
 package com.firebase.newsapp.activities;
 
@@ -32,6 +34,10 @@
 
     public NetworkHelper helper;
 
+    // The pending config request, kept so that it can be cancelled when the splash screen is
+    // destroyed before the response arrives.
+    private Request<String> configRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
             setContentView(R.layout.activity_splash);
             String url = Config.configUrl;
 
-        Request<String> request = new StringRequest(Request.Method.GET, url,
+        configRequest = new StringRequest(Request.Method.GET, url,
 
                 response -> {
                     Log.e("RESPONSE",response);
@@ -69,27 +75,19 @@
                         // Only the text "false", in any letter case, disables AdMob; any other
                         // value, such as "no", leaves it enabled.
                         Config.admobEnabled = !admob.equalsIgnoreCase("false");
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
 
                     } catch(JSONException e){
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMainActivity();
                     }
-                }, error -> {
-
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
-        });
+                }, error -> openMainActivity());
         // The first argument is the initial timeout in milliseconds, set to 0 here; the retry
         // count and backoff use Volley's defaults.
-        request.setRetryPolicy(new DefaultRetryPolicy(0,
+        configRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setTag(AppController.TAG);
-        AppController.getInstance().getRequestQueue().add(request);
+        configRequest.setTag(AppController.TAG);
+        AppController.getInstance().getRequestQueue().add(configRequest);
 
 
         }
@@ -98,4 +96,25 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the splash screen is gone must not open MainActivity:
+        // after Back it would reopen the app, and after a rotation the new instance sends its own
+        // request, so both instances would start MainActivity. Cancelling on the main thread
+        // guarantees that Volley does not call the listeners afterwards.
+        if (configRequest != null) {
+            configRequest.cancel();
+            configRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
